Make the recharge records screen recoverable when its first load fails or comes back empty. Today, if the very first request returns an error code, the screen keeps showing the loading layout for good, even though nothing is loading any more. After an empty result, the "no data" layout offers no way to try again except pulling down, which users may not think of. The empty area should show a clear "load failed, tap to retry" message after a failed first load. Tapping it, or tapping the no-data layout, should reload the first page.

The screen loads its recharge log 10 rows at a time. init puts include_refreshing into the adapter's empty area and then calls onRefresh, which sets page to 1 and sends "Member.Recharge.Log". All responses go through showResult. That method stops the swipe spinner every time. Only a "0" result for that method touches the list, and the only failure path it handles is `"Member.Recharge.Log".equals(method) && page > 1`, which steps page back and calls loadMoreFail.

That leaves a gap. A failed first page has page equal to 1, so no branch runs. The swipe spinner stops, but the empty area still shows include_refreshing, which tells the user something is loading when nothing is. For example, if the first response carries any result code other than "0", the screen ends up with a loading layout and no rows, and it stays that way until the user happens to pull down.

The successful but empty case is only slightly better. When resultData is empty, or the parsed batch leaves mList empty, showResult calls `mAdapter.setEmptyView(R.layout.not_has_data)`. The message is right, but the layout is inert. Pulling down is the only way to ask again, and nothing on screen hints at that.

I want both empty states to be tappable. A tap should put the loading layout back and call onRefresh, which already resets page to 1 and sends page_num "1", page_size "10" and the uid. Going through onRefresh means the retry follows exactly the same path as pull-to-refresh, so showResult's page == 1 branch clears and refills mList as it does today. I considered a separate request builder for the retry, but that would make a third copy of the map-building code that onRefresh and the load-more listener already duplicate, and it would bring no benefit.

To make the no-data layout clickable, I have to own the view instead of handing the adapter a layout id. I'll inflate not_has_data myself with `getLayoutInflater().inflate(R.layout.not_has_data, mRecyclerView, false)`, which is probably the same inflation the adapter does internally for its int overload. Then I'll set a click listener on it and pass it to the `setEmptyView(View)` overload. A small private helper, showRetryEmptyView, will attach that listener and install the view, so both empty states share one piece of code.

The failure state needs its own message, because not_has_data would wrongly claim the user has no recharges. Rather than add a layout resource, I'll build a TextView in code: match_parent in both directions, centred with Gravity.CENTER, and the text "加载失败，点击重试", in keeping with the Chinese title string this screen already sets. That needs imports for Gravity, ViewGroup and TextView.

The new failure branch goes after the page > 1 branch and is guarded by `"Member.Recharge.Log".equals(method) && mList.isEmpty()`. Because of the ordering, it only runs when page is 1. Keying it on an empty list rather than on page == 1 alone matters. A pull-to-refresh that fails while rows are on screen should leave those rows alone, as it does now, and not swap in a failure message that the adapter would not show anyway. Responses for other methods still fall through untouched.

There are a few edge cases. A tap first replaces the empty view with include_refreshing, so the tapped view is gone from the hierarchy and a quick second tap cannot send a duplicate request. Pulling down while the failure text is showing still works as before. The failure text stays until the response arrives, and then either rows replace it or the no-data or failure view is installed again. When mList is empty, load-more has nothing to scroll past, so a tap cannot overlap a pending page-2 request. The initial include_refreshing in init stays as it is, but its comment currently names only the rows or not_has_data as what replaces it, so that comment needs to mention the failure message too. The class header should also mention tap-to-retry.

Here are two concrete cases. In the first, the first response has result code "1" for "Member.Recharge.Log". Today the swipe spinner stops, page stays 1, no branch matches, and include_refreshing remains. With the change, mList is empty, so the centred failure text appears. Tapping it shows include_refreshing and sends page_num "1" again. In the second, the first response is "0" with empty resultData. Today load-more is disabled and not_has_data is shown. With the change, load-more is still disabled and not_has_data is still shown, but tapping it now triggers the same page-1 request.

For tests, I would check four things. A non-"0" first response leaves the failure view in the empty area, not include_refreshing. A tap on that view sends exactly one request with page_num "1". A failed refresh with rows present keeps the rows and installs no failure view. A failed load-more on page 3 still steps page to 2 and calls loadMoreFail, as before.

@@ -5,12 +5,17 @@
  * load-more callback. Every response comes back to showResult. The shared page counter tells
  * showResult whether to replace or append rows in mList, and the size of each batch decides
  * whether load-more stays on. Tapping a row opens OrderDetailActivity_Recharge with that row's
- * model passed as a Serializable extra.
+ * model passed as a Serializable extra. When there are no rows to show, either because the first
+ * page failed or because it came back empty, tapping the empty area requests the first page
+ * again.
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +71,9 @@
         mAdapter = new RechargeAdapter_Records(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shows a loading layout until the first response replaces it with either the rows or the
-        // not_has_data layout.
+        // Shows a loading layout until the first response replaces it with the rows, the
+        // not_has_data layout, or a load-failed message; both of the latter can be tapped to
+        // retry.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -151,8 +157,8 @@
                 mAdapter.removeAllHeaderView();
             } else {
                 // An empty list after a successful response swaps the loading layout for the
-                // no-data layout.
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                // no-data layout, which a tap turns into a fresh first-page request.
+                showRetryEmptyView(getLayoutInflater().inflate(R.layout.not_has_data, mRecyclerView, false));
             }
             mAdapter.notifyDataSetChanged();
         } else if ("Member.Recharge.Log".equals(method) && page > 1) {
@@ -160,6 +166,11 @@
             // and the next load-more raises it to 3 again.
             page--;
             mAdapter.loadMoreFail();
+        } else if ("Member.Recharge.Log".equals(method) && mList.isEmpty()) {
+            // A failed first page with no rows on screen would otherwise leave the loading
+            // layout up for good; show a failure message the user can tap to try again. A failed
+            // refresh over existing rows keeps those rows as they are.
+            showRetryEmptyView(buildLoadFailedView());
         }
     }
 
@@ -175,4 +186,31 @@
         httpsPresenter.request(stringMap, "Member.Recharge.Log");
 
     }
+
+    /**
+     * Puts the given view in the adapter's empty area and makes a tap on it request the first
+     * page again, with the loading layout shown while that request runs.
+     */
+    private void showRetryEmptyView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred message shown when the first page fails and there are no rows to keep.
+     */
+    private View buildLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
+    }
 }
